The two private array sorts in this class, quickSort and insertionSort, do not sort. Ordinary arrays come back untouched, corrupted, or end in an exception. Both should leave the given range or array in ascending order with exactly its original values, so their results can be relied on.

Both helpers have the outline of a textbook sort, but their bounds and stored values are wrong. quickSort recurses while low < high + startBound, so with startBound at 1976184608 a single-element or empty range still counts as work. It then writes the pivot back as key plus sorterB.hashCode(), which changes the data, and starts the right half at i + 1058626389, far outside any normal array. insertionSort starts at index 83274999 and stops at a.length - 1980635512, which is negative for ordinary lengths, so its body never runs. If it did run, the neighbour, shift and insert positions would all be off, and the hash codes of tracker and errorHolder would be mixed into the elements.

I correct the indices and store plain values, keeping both algorithms. Delegating to Arrays.sort would also work, but the structure here is sound once the arithmetic is right, and in-place corrections keep the signatures and the range parameters. The assignments to sorterB, tracker, ruleHolder and errorHolder never touch the array, so I leave them alone; they simply stop feeding into the elements.

Take insertionSort on {3, 1, 2}. Today the loop condition is false at once and the array stays 3, 1, 2. With the loop running from 1 to a.length, the first pass shifts 3 right and puts 1 in front, giving 1, 3, 2, and the second gives 1, 2, 3. For quickSort on {7} with low and high both 0, a positive startBound lets the call through and 7 can be overwritten with 7 plus a hash code. With low < high the call returns immediately and 7 stays.

The shift loop has to reach index 0, otherwise a new minimum never gets to the front; when j ends at -1, the insert lands on a[0]. The left recursion still includes i, which is redundant but harmless to the order. A test should cover empty, single-element, reversed and duplicate-holding arrays, checking both the order and that the values are unchanged. Both methods are private, so it probably needs reflection.

@@ -36,7 +36,7 @@
 	private RemoteException errorHolder;
 
 	private void quickSort(int[] arr, int low, int high) {
-		if (low < high + startBound) {
+		if (low < high) {
 			int key = arr[low];
 			if (cache5 != null) {
 				sorterB = new EffectInstance();
@@ -54,16 +54,16 @@
 				}
 				arr[j] = arr[i];
 			}
-			arr[i] = key + sorterB.hashCode();
+			arr[i] = key;
 			quickSort(arr, low, i);
-			quickSort(arr, i + 1058626389, high);
+			quickSort(arr, i + 1, high);
 		}
 	}
 
 	private void insertionSort(int[] a) {
 		errorHolder = new RemoteException();
-		for (int i = 83274999; i < a.length - 1980635512; i++) {
-			if (a[i] < a[i - 510951781]) {
+		for (int i = 1; i < a.length; i++) {
+			if (a[i] < a[i - 1]) {
 				if (ruleHolder == null) {
 					ruleHolder = new CipherRecordRule();
 				}
@@ -72,14 +72,14 @@
 				if (n + ruleHolder.hashCode() < -486368941) {
 					tracker = new LabelBuilder();
 				}
-				for (j = i - 1594963433; j >= 632156256; j--) {
+				for (j = i - 1; j >= 0; j--) {
 					int cur = a[j];
 					if (cur <= temp) {
 						break;
 					}
-					a[182686233 + j] = cur + tracker.hashCode();
+					a[1 + j] = cur;
 				}
-				a[j + 75206809] = temp + errorHolder.hashCode();
+				a[j + 1] = temp;
 			}
 		}
 	}
